The stock rule tests check that a store can hold only one open count, but never what frees it again. Nothing checks that a posted or cancelled sheet stops blocking the store, or that a posted sheet refuses corrections as well as additions. Nothing checks that a start refused on the screen leaves the other device's sheet alone. A count posted without zeroing the uncounted goods is never run at all. These cases should be covered so the one-sheet-per-store rule is tested over the sheet's whole life, not only at its start.

The counting tests already show the rule from the opening side. In `stocktakeDifferences` a second CREAT on the store is refused with a text that contains the open sheet's number. At the end, after the sheet is posted, `Get_Pdimg_Data` with PDING reports an empty `master` and an ADD on the posted number is refused with "请先发起盘点!". `stocktakeCancel` cancels from the screen and checks that the pd_doc row says "已取消" and that stock did not move. `stocktakeNeedsAStartedCount` starts a sheet behind the screen's back, then checks that the screen's own start is refused and that the button still reads "发起盘点".

None of these tests goes one step further and asks whether the store can count again. A server that left a posted or cancelled sheet in the "open" set would pass every one of them. An empty `master` only says nothing is listed. It does not say a CREAT would go through. The refused-start test only looks at the screen. It does not check whether the refused attempt disturbed the sheet the other device holds, for example by closing it or by making a second row.

The posted sheet is also only checked against ADD. EDIT is the other way a count line is written, and the test already uses it on an open sheet, where the count of 4 replaces the 3+2 that was there. A server that checked the sheet's state on one operation and not the other would go unnoticed.

The last gap is the other value of ZERO_YN. "N" appears only in the refusal for an empty sheet. "Y" is the only posting that ever runs. So nothing shows that a posting without zeroing leaves the uncounted goods alone, and that is the ordinary case.

I keep the change inside this test class. Every check goes through the helpers the file already leans on: `ok`, `refused`, `stock`, `moves`, `db().t(...)`, `get` and `line`. The CREAT call with CK and "CHG_USER_ID" "1001" is written out in full in three tests and I need it several more times. So I give it a small instance method, `startCount`, next to the `line` helper, and use it where the new checks need a sheet and in the two places I am already touching. I make it an instance method and not static because I do not know whether `ok` is static in the base class. An instance method works either way. The third copy, in `stocktakeBillKeepsItsLinesAtTheEnd`, stays as it is. That test has nothing to do with the lifecycle, and it does not need to change.

In `stocktakeDifferences` the new checks go at both ends. Right after the first start, where the second CREAT is refused, the PDING listing should show exactly one `master`. That pins the "one per store" claim with a count and not only through the refusal text, and it is the counterpart of the 0 that the test already asserts after posting. At the end, EDIT on the posted number must be refused with "请先发起盘点!" just as ADD is, and 可乐 must still stand at 4. Then `startCount` must succeed and give a number different from `dh`. The PDING listing must then show one `master` and an empty `data`, so the earlier lines do not carry over to the new sheet. With a newer sheet open, ADD on the old number must still be refused, so lines go only to the sheet they name.

In `stocktakeCancel` the test ends after checking "已取消" and a single move for 690001. I add three checks after that. The PDING `master` must be empty. A CREAT must now succeed. pd_doc must hold two rows: the cancelled one and the new one. I cannot read the cancelled sheet's number from what the screen shows here, so I do not test writes to it in this place. The posted case already covers a closed number.

In `stocktakeNeedsAStartedCount` the screen's start is refused with "该门店已有进行中的盘点单 " followed by the number. After that, pd_doc must still have exactly one row, PDING must still list one `master`, and a further CREAT must still be refused with a text that contains `dh`. Together these say the refused attempt neither closed the other device's sheet nor left a half-made one.

The new test, `stocktakeWithoutZeroing`, sets up the same two goods as `stocktakeDifferences`: 可乐 with stock "10" and 雪碧 with "4". It counts only 可乐, at 12. From the existing figures the difference line is computed as counted minus stock, and the money from the third `goods` argument. In `stocktakeDifferences` a count of 5 against 10 gives "5 -5 -15.00". So a count of 12 against 10 must give "12 2 6.00" through `line`. Posting with ZERO_YN "N" must leave 可乐 at 12 and 雪碧 at 4. 可乐 must have two moves, the opening stock and the count. 雪碧 must keep its single move. `adjustmentChecks` already relies on a fresh good having one move, and `stocktakeCancel` says that one move means no stock moved. The bill from `Get_Pro_Pd_Data` must read "已处理" and hold one detail line, since no "未盘清零" line is made. PDING must be empty afterwards.

The same test then starts a second count, which gives the store a further chance to show it is free. It checks that the new count's differences are taken against the stock the first posting left behind. 可乐 counted at 12 now gives "12 0 0.00", not "12 2 6.00". 雪碧 counted at 3 against its untouched 4 gives "3 -1 -3.50", because the third `goods` argument for 雪碧 is "3.5". If the second sheet were still computing against the pre-posting stock, the first line would show a difference of 2 again. That is the clearest single value in the change.

A few of these expectations are assumptions about the server, and I keep them modest. The `data` and `master` arrays in the PDING answer are assumed to appear whether DH_ID is passed empty or left out. The existing calls use both forms and read one array each. The bill's detail is assumed to list only counted goods when nothing is zeroed. With zeroing, the existing test reads the zeroed line at index 1, which suggests counted lines come first and zeroed ones are appended. I do not assert `lose_num`, `fail_num` or their counts for the unzeroed posting. How the server splits those two is not clear enough from the one posted example, so I leave them alone.

Nothing existing is loosened. Every current assertion stays with the same values. The two CREAT lines replaced by `startCount` send exactly the same parameters. The new test uses no screen, so it does not depend on sign-in or on activity timing. The added screen-side checks run after the existing waits, so they see a settled state.

@@ -53,8 +53,9 @@
         goods("690001", "可乐", "3", "2", "10");
         goods("690002", "雪碧", "3.5", "2.5", "4");
         assertEquals("请先发起盘点!", refused("Ck_Pd_Mx_Lr", "OPER", "ADD", "DH_ID", "", "CK_ID", CK, "PRO_ID", "690001", "LR_NUM", "1"));
-        String dh = ok("Ck_Pd_Manger", "OPER", "CREAT", "DH_ID", "", "CK_ID", CK, "CHG_USER_ID", "1001").get("dh_id").getAsString();
+        String dh = startCount();
         assertTrue(refused("Ck_Pd_Manger", "OPER", "CREAT", "DH_ID", "", "CK_ID", CK).contains(dh));
+        assertEquals(1, ok("Get_Pdimg_Data", "OPER", "PDING", "CK_ID", CK).getAsJsonArray("master").size());
         assertEquals("请先录入盘点商品", refused("Ck_Pd_Manger", "OPER", "CHECK", "DH_ID", dh, "CK_ID", CK, "ZERO_YN", "N"));
         assertEquals("请输入正确的盘点数量", refused("Ck_Pd_Mx_Lr", "OPER", "ADD", "DH_ID", dh, "PRO_ID", "690001", "LR_NUM", "abc"));
         assertEquals("请输入正确的盘点数量", refused("Ck_Pd_Mx_Lr", "OPER", "EDIT", "DH_ID", dh, "PRO_ID", "690001", "LR_NUM", "-1"));
@@ -82,6 +83,20 @@
         assertEquals("未盘清零", get(bill.getAsJsonArray("detail").get(1).getAsJsonObject(), "state"));
         assertEquals(0, ok("Get_Pdimg_Data", "OPER", "PDING", "CK_ID", CK).getAsJsonArray("master").size());
         assertEquals("请先发起盘点!", refused("Ck_Pd_Mx_Lr", "OPER", "ADD", "DH_ID", dh, "PRO_ID", "690001", "LR_NUM", "1"));
+        assertEquals("请先发起盘点!", refused("Ck_Pd_Mx_Lr", "OPER", "EDIT", "DH_ID", dh, "PRO_ID", "690001", "LR_NUM", "1"));
+        assertEquals(4, stock("690001"), 0);
+        //the posted sheet no longer holds the store: a new count starts under a new number, without the old lines
+        String again = startCount();
+        assertFalse(again.equals(dh));
+        JsonObject fresh = ok("Get_Pdimg_Data", "OPER", "PDING", "DH_ID", "", "CK_ID", CK);
+        assertEquals(1, fresh.getAsJsonArray("master").size());
+        assertEquals(0, fresh.getAsJsonArray("data").size());
+        assertEquals("请先发起盘点!", refused("Ck_Pd_Mx_Lr", "OPER", "ADD", "DH_ID", dh, "PRO_ID", "690001", "LR_NUM", "1"));
+    }
+
+    /** Starts a count of the store as another device would and gives its number. */
+    String startCount() {
+        return ok("Ck_Pd_Manger", "OPER", "CREAT", "DH_ID", "", "CK_ID", CK, "CHG_USER_ID", "1001").get("dh_id").getAsString();
     }
 
     static String line(JsonObject ans) {
@@ -114,6 +129,11 @@
         assertEquals(10, stock("690001"), 0);
         assertEquals("已取消", db().t("pd_doc").get(0).get("state").getAsString());
         assertEquals(1, moves("690001").size());
+        //the cancelled sheet no longer holds the store: a new count can start
+        assertEquals(0, ok("Get_Pdimg_Data", "OPER", "PDING", "CK_ID", CK).getAsJsonArray("master").size());
+        startCount();
+        assertEquals(2, db().t("pd_doc").size());
+        assertEquals(1, ok("Get_Pdimg_Data", "OPER", "PDING", "CK_ID", CK).getAsJsonArray("master").size());
     }
 
     /** A loss report needs goods; an edited line goes out of stock; voided from 查单 it comes back. */
@@ -209,10 +229,14 @@
         scan("690001");
         waitToast("请先发起盘点!");
         //another device starts a count of the store meanwhile
-        String dh = ok("Ck_Pd_Manger", "OPER", "CREAT", "DH_ID", "", "CK_ID", CK, "CHG_USER_ID", "1001").get("dh_id").getAsString();
+        String dh = startCount();
         click(pd, R.id.tx_click_fqpd);
         waitToast("该门店已有进行中的盘点单 " + dh);
         assertEquals("发起盘点 ", text(pd, R.id.tx_click_fqpd) + " " + text(pd, R.id.tx_pdz));
+        //the refused start leaves the other device's sheet as the store's one open count
+        assertEquals(1, db().t("pd_doc").size());
+        assertEquals(1, ok("Get_Pdimg_Data", "OPER", "PDING", "CK_ID", CK).getAsJsonArray("master").size());
+        assertTrue(refused("Ck_Pd_Manger", "OPER", "CREAT", "DH_ID", "", "CK_ID", CK).contains(dh));
     }
 
     /** The zero-stock box of the count screen follows a tap on itself as on its row. */
@@ -226,6 +250,32 @@
         click(pd, R.id.lin_zk);
         assertFalse(box.isChecked());
         assertEquals(View.GONE, pd.findViewById(R.id.lin_none).getVisibility());
+    }
+
+    /**
+     * Posted without zeroing, a count changes only the goods it counted and frees the store; the next count
+     * measures its differences against the stock the first one left.
+     */
+    @Test
+    public void stocktakeWithoutZeroing() {
+        goods("690001", "可乐", "3", "2", "10");
+        goods("690002", "雪碧", "3.5", "2.5", "4");
+        String dh = startCount();
+        assertEquals("12 2 6.00", line(ok("Ck_Pd_Mx_Lr", "OPER", "ADD", "DH_ID", dh, "PRO_ID", "690001", "LR_NUM", "12")));
+        ok("Ck_Pd_Manger", "OPER", "CHECK", "DH_ID", dh, "CK_ID", CK, "ZERO_YN", "N");
+        assertEquals(12, stock("690001"), 0);
+        assertEquals(4, stock("690002"), 0);
+        assertEquals(2, moves("690001").size());
+        assertEquals(1, moves("690002").size());
+        JsonObject bill = ok("Get_Pro_Pd_Data", "OPER", "DH_ID", "DH_ID", dh, "CK_ID", CK);
+        assertEquals("已处理", get(bill.getAsJsonArray("data").get(0).getAsJsonObject(), "state"));
+        assertEquals(1, bill.getAsJsonArray("detail").size());
+        assertEquals(0, ok("Get_Pdimg_Data", "OPER", "PDING", "CK_ID", CK).getAsJsonArray("master").size());
+        //the next count starts from the posted stock
+        String again = startCount();
+        assertFalse(again.equals(dh));
+        assertEquals("12 0 0.00", line(ok("Ck_Pd_Mx_Lr", "OPER", "ADD", "DH_ID", again, "PRO_ID", "690001", "LR_NUM", "12")));
+        assertEquals("3 -1 -3.50", line(ok("Ck_Pd_Mx_Lr", "OPER", "ADD", "DH_ID", again, "PRO_ID", "690002", "LR_NUM", "3")));
     }
 
     /** The count's goods picker shows a search from its first page after a further page was loaded. */
